On the parameter scale the pointer does not line up with the measured value. Its left edge sits at the value instead of its tip, so it always reads a little high. The segment width is also guessed from the screen width minus a fixed 60dp, rounded down, so the pointer drifts wherever the bar's real width differs. Values near the ends can push it partly outside the bar, and two equal boundaries put it at the far left. The pointer should be centred on the value, sized against the bar's real width, and kept inside the bar.

The scale is built in bindRangeView. One equal-width segment is created per dash-separated label, so each segment is a share of containerLayout's width given by layout weight. The pointer is an ImageView whose position is set only through the left margin of a LinearLayout.LayoutParams. The code first finds pos, the boundary interval that holds the value. It then turns pos into a margin with three branches: below the first boundary, at or past the last boundary, and inside an interval.

I see four problems in how that margin is worked out, and all of them come from treating the margin as the value's position.

The first is the one the code already admits with its TODO about matching the centre point. leftMargin moves the pointer's left edge, so whatever spot the branches compute, the pointer's tip lands half the image width to the right of it. For a value right on a boundary, the arrow visibly points into the next segment.

The second is perWidth. It is computed as the screen width less 60dp, divided by the label count. That only matches the bar if the bar really spans the screen minus exactly 60dp. The segments are laid out by weight across containerLayout's actual width, and the two can disagree whenever the surrounding padding changes. Also, both operands are ints, so the division truncates before the result becomes a double.

The third is that nothing keeps the pointer inside the bar. A small value below the first boundary gives a margin close to zero, and the pointer's left edge then sits at the bar's left end. A value right at the last interval's upper end, or past the last boundary, can push the image past the right end.

The fourth is a degenerate case. If the first two boundaries are equal and the value equals them, max minus min is zero and the fraction becomes 0/0. The sum is then NaN, and casting NaN to int gives 0, so the pointer jumps to the far left.

I want to fix all of this in one place rather than adjust each branch on its own. The branches stay as they are for deciding where the value falls, but they stop producing pixels. Instead they produce an offset counted in segment widths: value over the first boundary below the scale, pos past the last boundary, and pos plus one plus the fraction through the interval in between.

The 20 pixel nudge past the last boundary is a pixel amount, not a segment amount, so it travels separately as a nudge. The offset starts as NaN. If no branch sets it, for example when pos stays -2 or the value is NaN, the margin stays 0 exactly as the comment above the loop promises today. For equal boundaries the fraction is taken as 0, so the pointer sits at the start of that interval instead of falling to NaN.

Turning the offset into pixels needs the bar's real width, and that is not known while the @AfterViews method runs. The view has not been measured yet. So I post a Runnable to containerLayout and do the placement in a new private method once layout has happened. That method reads containerLayout.getWidth(). If the width is still zero, it falls back to the old screen-minus-60dp estimate, now divided in floating point.

The pointer's width comes from indicatorImage.getWidth(), with the drawable's intrinsic width as a fallback. The margin is the value's position plus the nudge, minus half that width. It is then clamped between 0 and the bar width less the pointer width, so the whole pointer stays on the bar. If the pointer were ever wider than the bar, the clamp gives 0.

I considered keeping the synchronous computation and just subtracting half of the drawable's intrinsic width. That would fix the centring but not the guessed bar width, and it would still leave the flash-free placement question open. Measuring after layout is the approach the layout itself suggests, since the segments are weighted children of containerLayout.

I am assuming the pointer's parent, indicatorLayout, starts where the bar starts and spans the same width. The LinearLayout params used here and the parallel naming make that probable, but it still has to be checked in the layout file.

Because the placement now happens a moment later, I hide the pointer before posting. The Runnable then applies the final visibility. The rule is unchanged: INVISIBLE for a zero value and VISIBLE otherwise, so the space is still kept for a zero value. This avoids the pointer appearing for one frame at the layout's default spot.

The values are copied into final locals for the anonymous Runnable, since offset and nudge are reassigned in the branches. The perWidth log message moves into the placement method, where the width is actually known. The stale comments that describe margins and the TODO are rewritten to say the pointer's centre is placed. The button branch and the segment building are untouched, and setData and init keep their signatures. So the builder-then-setData sequence used by ParameterInterpretationActivity works as before.

Here are some worked examples, assuming a bar 900 pixels wide (for example a 1080-pixel screen at density 3), four labels, boundaries 18.5-24-28 and a 30-pixel pointer.

With value 22, pos is 0. Today the margin is 225 times about 1.636, roughly 368, so the tip points near 383. With the new code the offset is about 1.636 segments, the centre lands at about 368 and the margin becomes about 353.

With value 30, pos is 3. Today the margin is 695. Now the centre is at 695 and the margin is 680.

With value 0.5, pos is -1. Today the margin is about 6 and the tip points at about 21. Now the computed left edge is negative and is clamped to 0.

With boundaries 24-24-28 and value 24, pos is 0. Today the margin is cast from NaN to 0. Now the offset is exactly 1 segment.

A test should check these points. A value on a boundary puts the pointer's centre on that boundary's segment edge. The margin never goes below 0 or above the bar width less the pointer width. Equal boundaries no longer send the pointer to the left end. An unmatched value still yields a zero margin. A zero value still leaves the pointer invisible.

@@ -142,36 +142,47 @@
 				}
 				
 				Logger.d("pos="+pos);
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Width of one segment: the screen width less 60dp, divided by the label count.
-				double perWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 20 * 3)) / contents.length;
-				// TODO 自动匹配中心点 
+				// Where the pointer's centre belongs, counted in segment widths from the left end
+				// of the bar. NaN means the value could not be placed and the margin stays 0.
+				double offset = Double.NaN;
+				// Extra pixels added after the offset is turned into pixels.
+				int nudge = 0;
 				// 在前面，处于n、0
 				if (pos == -1) {
 					// Scales the value from 0 into the first segment; value 9.25 against a first
-					// boundary of 18.5 puts the pointer half a segment in.
-					lp.leftMargin = (int) (perWidth * value / Float.parseFloat(rangeString[0]));
+					// boundary of 18.5 puts the pointer's centre half a segment in.
+					offset = value / Float.parseFloat(rangeString[0]);
 				} else if (pos == rangeString.length) {// 在后面，处于100、max
-					// Places the pointer 20 pixels past the start of segment pos.
-					lp.leftMargin = (int) (perWidth * pos + 20);
+					// Centres the pointer 20 pixels past the start of segment pos.
+					offset = pos;
+					nudge = 20;
 				} else {
 					//在中间
 					if(pos>=0&& pos+1<= rangeString.length - 1){
 						float max = Float.parseFloat(rangeString[pos + 1]);
 						float min = Float.parseFloat(rangeString[pos]);
-						Logger.d("high="+max+" low="+min+"  value="+value+"  perWidth="+perWidth);
+						Logger.d("high="+max+" low="+min+"  value="+value);
 						// Skips the first segment, which holds values below the first boundary,
 						// then adds the fraction through the interval; with boundaries 18.5 and 24
 						// and value 22 that is one segment plus 3.5/5.5 of one, about 1.64
-						// segments.
-						lp.leftMargin = (int) (perWidth * (pos + 1)
-								+ perWidth * (value - min) / (max - min));
-					}
-				}
-				indicatorImage.setLayoutParams(lp);
-				// INVISIBLE rather than GONE hides the pointer for a zero value while keeping its
-				// space in the layout.
-				indicatorImage.setVisibility(value==0?View.INVISIBLE:View.VISIBLE);
+						// segments. Two equal boundaries leave no interval to cross, so the value
+						// sits at the start of it.
+						offset = (pos + 1) + (max > min ? (value - min) / (max - min) : 0);
+					}
+				}
+				final double indicatorOffset = offset;
+				final int indicatorNudge = nudge;
+				final int segmentCount = contents.length;
+				final boolean showIndicator = value != 0;
+				// The bar's real width is only known after layout, so the pointer is hidden until
+				// it has been placed.
+				indicatorImage.setVisibility(View.INVISIBLE);
+				containerLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						placeIndicator(indicatorOffset, indicatorNudge, segmentCount, showIndicator);
+					}
+				});
 			} else {
 				// 单独显示
 				segmentLayout.setVisibility(View.GONE);
@@ -194,6 +205,35 @@
 	}
 
 	/**
+	 * Sets the pointer's left margin so that its centre, not its left edge, sits at the given
+	 * offset, and keeps the whole pointer inside the bar.
+	 */
+	private void placeIndicator(double offset, int nudge, int segmentCount, boolean show) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The bar's measured width; before it has been laid out, the screen width less 60dp.
+		double barWidth = containerLayout.getWidth();
+		if (barWidth <= 0) {
+			barWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 20 * 3);
+		}
+		// Width of one segment: the bar width divided by the label count.
+		double perWidth = barWidth / segmentCount;
+		if (!Double.isNaN(offset)) {
+			int indicatorWidth = indicatorImage.getWidth();
+			if (indicatorWidth <= 0 && indicatorImage.getDrawable() != null) {
+				indicatorWidth = indicatorImage.getDrawable().getIntrinsicWidth();
+			}
+			double left = perWidth * offset + nudge - indicatorWidth / 2.0;
+			double maxLeft = barWidth - indicatorWidth;
+			lp.leftMargin = (int) Math.max(0, Math.min(left, maxLeft));
+		}
+		Logger.d("offset="+offset+"  perWidth="+perWidth+"  leftMargin="+lp.leftMargin);
+		indicatorImage.setLayoutParams(lp);
+		// INVISIBLE rather than GONE hides the pointer for a zero value while keeping its
+		// space in the layout.
+		indicatorImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Only stores the data; the views change when init next runs.
 	 */
 	public void setData(ParamInterpretation interpretation) {
